The splash screen moves on as soon as enough ads have reported or the 30-second fallback fires, even when the user has switched to another app or backed out. The splash ad or MainActivity is then launched while nobody is looking at this screen, and the single chance to move on is spent. The splash should leave only while it is in front: if it is due to move on while the user is away, it should wait and continue promptly when they return. If the splash has been closed, it should open nothing.

The splash decides when to leave in nextScreen. The only test there is whether count has reached 3; below that it returns, and at 3 or more it sets success to true and goes on to leave. Nothing in that test asks whether the screen is still in front of the user. The reports that raise count come from ad loading, and the fallback is a delayed message, so both can arrive long after the user has gone elsewhere.

That matters because success is a one-way switch. It is set before anything else, precisely so that later reports and the timeout do nothing. If the move happens while the app is in the background, the platform may refuse to start an activity from there, and a full-screen ad probably fails to show. The attempt is then spent, and no later report will try again. On first open that could leave the user returning to a splash with nothing left to move it on.

The right place for the check is inside nextScreen, after the count test and before success is set. Every path that wants to leave goes through that function, so one condition covers the native reports, the splash report and the fallback alike. Guarding each caller separately would repeat the same condition, and a future caller could easily miss it. Putting the check after success is set would be wrong, because the attempt would already be used up.

For the condition I use the activity's own lifecycle state and require RESUMED. STARTED would also admit a screen that is visible but covered or unfocused, which is a poor moment to open an interstitial. The cost is that in split screen on older platform versions the splash may wait until it is focused again, which I accept. A hand-kept boolean flipped in onResume and onPause would work too, but it would duplicate state that the lifecycle already holds.

When the screen is not resumed, nextScreen records that a move is due and returns with success still false. onResume then looks at that record and tries again. I post the retry to the existing handler instead of calling nextScreen directly, because on newer platform versions the lifecycle only reaches RESUMED after onResume has returned. A direct call would find the state still short of RESUMED and hold the move again, this time with the user watching. By the time the posted call runs, the state has settled.

Take a first open where two ads have reported and the user switches away. The third report makes count 3. Under the present lines, 3 is not below 3, so success becomes true and the splash leaves from the background. Under the new lines the count test passes just the same, but the lifecycle state is below RESUMED, so the move is recorded, success stays false and nothing opens. When the user returns, the posted retry sees count 3 and a resumed screen, and leaves once.

The fallback behaves the same way. Suppose only one ad has reported when the 30 seconds run out with the app in the background. The message sets count to 5 and calls nextScreen, which today leaves at once. With the new check it is held, and coming back triggers the move immediately, since count is already 5. The fallback still guarantees progress, except that it now waits for someone to be there. I leave its clock running in the background, so returning after a long absence does not mean sitting through more waiting.

Several reports can arrive during one absence. Each calls nextScreen, and any that finds count at 3 or more records the same fact again, which is harmless. If the user returns and leaves again before the posted retry runs, the check simply holds the move a second time. If another report gets through first after the return, success is already true and the retry does nothing. Clearing the record once the check passes means that a later resume, for example after the splash ad closes, does not schedule another attempt.

Backing out is the other case. A destroyed activity never reaches RESUMED again, so the check alone stops it from opening anything. I also drop the handler's pending messages in onDestroy, so the fallback does not linger and keep a closed screen alive for the rest of its 30 seconds. The handler is only created when the ad flow starts, so that call has to tolerate null. The onboarding screen sends ACTION_FINISH to close the splash, and that action keeps its name and meaning.

A test should bring count to 3 with the activity paused, check that nothing launches, then resume it and check for exactly one move. It should repeat this with the fallback firing while paused, and with the activity destroyed before the fallback is due, expecting no launch. A move that falls due while the screen is resumed should still go ahead straight away, and with count at 2 a resume should not cause one.

@@ -3,7 +3,8 @@
  * by a remote "CMP" config, then waits for native ads and a splash interstitial to report. Each
  * load result adds to a shared count, and nextScreen moves on only once count reaches 3; the
  * success flag makes that move happen once. A 30-second timeout forces count to 5 so the screen
- * cannot hang. On first open it shows the splash ad before starting MainActivity; otherwise it
+ * cannot hang. If this screen is not resumed when the move is due, the move is held until the user
+ * comes back. On first open it shows the splash ad before starting MainActivity; otherwise it
  * starts MainActivity directly and finishes.
  */
 package com.example.chatgpt.ui.component
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.consent.ConsentManager
 import com.example.chatgpt.data.dto.config.CMPModel
@@ -108,7 +110,8 @@
 
         handler = Handler(Looper.getMainLooper())
         // Fallback after 30 s: count = 5 passes nextScreen's threshold of 3, so the app moves on
-        // even if some loads never report.
+        // even if some loads never report. If the screen is not resumed at that point, nextScreen
+        // holds the move and onResume picks it up.
         handler!!.postDelayed({
             count = 5
             if (!success) {
@@ -198,13 +201,28 @@
     private var success: Boolean = false
 
     /**
+     * True while a move to the next screen is due but held, because this screen was not resumed
+     * when nextScreen was called. onResume reads it to try again.
+     */
+    private var leaveOnResume: Boolean = false
+
+    /**
      * Example on first open: the onboard native, the language native and the splash ad each add 1.
-     * The first two calls return here, and the third report reaches 3 and passes.
+     * The first two calls return here, and the third report reaches 3 and passes. If the user is
+     * in another app at that moment, the move is held and success stays false until they return.
      */
     private fun nextScreen() {
         Log.d("SplashActivity", "nextScreen: Count $count")
         // Wait until the native ads and the splash ad have all reported, or the timeout forced it
         if (count < 3) return
+        // Nothing may open while the user is elsewhere or after this screen is closed. Success is
+        // left false here, so the move can still happen once the screen is resumed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.d("SplashActivity", "nextScreen: Held until resumed")
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
         // This is set before anything else, so later reports and the timeout see success and do
         // nothing.
         success = true
@@ -301,7 +319,26 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Picks up a move that nextScreen held while this screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            // The lifecycle state may reach RESUMED only after this method returns, so the retry
+            // is posted. If the user leaves again before it runs, nextScreen holds the move again.
+            handler?.post {
+                if (!success) {
+                    nextScreen()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A closed splash must not move on, so the pending timeout is dropped. The handler is null
+        // when the ad flow never started.
+        handler?.removeCallbacksAndMessages(null)
         // receiverFinish is registered only on first open
         try {
             // This throws IllegalArgumentException when the receiver was never registered.
